The friend request tests only ever put one pending request in front of Bob. With a single request, accepting that one and accepting everything look the same: the Requests tab ends up empty either way. We need coverage for Bob having requests from two people at once. Accepting one on the tab must leave the other there to accept, and both people must end up as friends. Tapping the notification for Ada's request must accept hers alone and leave the second person's request waiting. The existing single-request checks should stay as they are.

The setup here has one shape. adaInvitesBob signs up Ada, takes the nonce from her invite link, signs up Bob, and stores one friendRequests document, req-1, with status pending and createdAt 1000. As the header comment says, one test accepts that request on the Requests tab, the other opens a friend_request push, and both finish on the empty requests state with Ada on the Friends tab.

The weakness is in what an empty tab proves. With one request stored, empty means "the request was accepted", but it also means "every request was accepted". If the screen cleared its whole list after one tap, or if the push accepted all pending requests for Bob instead of the one its inviterId and nonce name, the present checks would still pass. Becoming friends with someone Bob has not agreed to is exactly the mistake these tests ought to catch, so the setup needs a second request that must survive.

I want the second inviter to be real in the same sense as Ada: signed up, with a nonce from their own invite link. Writing a made-up nonce for Carol would be shorter, but accepting her request would then probably depend on whether the server side compares nonces, and a failure would say little. So the seeding becomes inviteBobFrom, which takes names, signs each one up and reads the link while that person is the latest sign-up, and signs Bob up last. This keeps the order the present code uses: Ada, her link, then Bob. I assume createInviteLink can be called twice in one test, since it already takes the address as an argument, but that still has to be checked when the tests run.

For the existing tests nothing should shift. adaInvitesBob stays under its name and returns the single pair from inviteBobFrom("ada"). For that input the loop has one index, 0, so the document is still req-1 with createdAt 1000, from Ada to Bob, pending, with her nonce, and the result is still her uid and nonce. For "ada" and "carol" the first document is identical and the second is req-2 with createdAt 2000 and Carol's uid and nonce. Ids and times stay fixed on every run.

With two rows on the tab, looking up the Accept button by its text with onNodeWithText no longer works, because that call needs exactly one match to click. I could pick the button beside a given name, but that would tie the test to how a row is nested, which these tests do not otherwise depend on. Relying on createdAt to know which row comes first would pin a sort order nobody has asked for. Counting Accept buttons avoids both: awaitAcceptButtons waits until exactly the given number is on screen and hands back the matching nodes, so a test can click the first without caring whose it is.

The test on the tab then reads as a sequence. Both names appear, two Accept buttons are there, one is pressed, exactly one remains, that one is pressed, and only then does the empty title show. Afterwards the Friends tab must list Ada and Carol. Take a screen that accepts everything on one press: with the present single request it goes from one button to the empty title and passes. With two requests it goes from two buttons to none, the wait for exactly one runs out after five seconds, and the test fails where the fault is.

The push test answers the question the tab test leaves open, namely which request is accepted. The push carries Ada's uid and nonce, the first pair from inviteBobFrom. If opening it accepts nothing, two buttons stay and the wait for one fails. If it accepts Carol's request instead, one button is left but Ada never shows up among the friends. Only accepting Ada's request satisfies both.

One timing case needs care. An implementation that accepts all requests one after another could pass through a moment with a single button, and a lone count could catch that moment. So after Ada is listed on the Friends tab, the test returns to the Requests tab, waits for Carol by name and counts one button again. That does not rule out every slow acceptance, but it makes a lucky pass much less likely.

I considered also asserting that Carol is absent from the Friends tab while her request is pending. I leave it out, because whether the neighbouring tab's content stays composed is something I would have to check, and such an assertion could fail for layout reasons alone. Her request still being there to accept says what matters.

I also leave the existing push test on one request rather than turning it into the two-request case. Its empty state, reached without pressing Accept, is a check of its own. The push steps are therefore repeated in the new test, a few lines that keep each scenario readable from top to bottom. The header comment and the class description need to mention the second inviter, since both speak only of Ada today.

@@ -4,7 +4,8 @@
  * test accepts the request on the Requests tab. The second delivers a friend_request push,
  * launches the content intent of the one notification posted, and expects the friends route. Both
  * end on the empty requests state, then show Ada on the screen's own Friends tab through
- * awaitFriendAda.
+ * awaitFriendAda. The last two tests seed requests from Ada and Carol together through
+ * inviteBobFrom, and check that accepting one of them leaves the other pending.
  */
 package com.ixtetra.feature.friends
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.google.firebase.firestore.FirebaseFirestore
@@ -31,23 +34,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The request Ada's invite made for Bob, on the Friends screen's Requests tab. */
+/** The requests that invites from Ada and Carol made for Bob, on the Friends screen's Requests tab. */
 @RunWith(RobolectricTestRunner::class)
 class PendingRequestsTest {
 
     @get:Rule val compose = createEmptyComposeRule()
 
     /** Ada invites Bob: the server keeps the pending request; returns Ada's uid and the nonce. */
-    private fun adaInvitesBob(): Pair<String, String> {
-        val ada = signUp("ada@example.com")
-        val nonce = Uri.parse(compose.createInviteLink("ada@example.com")).getQueryParameter("nonce")!!
+    private fun adaInvitesBob(): Pair<String, String> = inviteBobFrom("ada").single()
+
+    /** Each of [names] invites Bob, who signs up last; returns their uids and nonces in the same order. */
+    private fun inviteBobFrom(vararg names: String): List<Pair<String, String>> {
+        val invites = names.map { name ->
+            val uid = signUp("$name@example.com")
+            uid to Uri.parse(compose.createInviteLink("$name@example.com")).getQueryParameter("nonce")!!
+        }
         val bob = signUp("bob@example.com")
-        // A fixed document id and a fixed createdAt of 1000 keep the seeded request the same on
-        // every run; it is sent from Ada to Bob with Ada's real nonce.
-        FirebaseFirestore.getInstance().collection("friendRequests").document("req-1").set(
-            mapOf("fromUserId" to ada, "toUserId" to bob, "nonce" to nonce, "status" to "pending", "createdAt" to 1_000L),
-        )
-        return ada to nonce
+        // Document ids (req-1, req-2) and createdAt (1000, 2000) follow the order of the names, so
+        // the seeded requests are the same on every run; each carries its inviter's real nonce.
+        invites.forEachIndexed { index, (uid, nonce) ->
+            FirebaseFirestore.getInstance().collection("friendRequests").document("req-${index + 1}").set(
+                mapOf("fromUserId" to uid, "toUserId" to bob, "nonce" to nonce, "status" to "pending", "createdAt" to (index + 1) * 1_000L),
+            )
+        }
+        return invites
     }
 
     private fun requestsTab() = compose.onNodeWithText(app.getString(R.string.friends_tab_requests)).performClick()
@@ -58,6 +68,12 @@
         compose.onNode(hasText(app.getString(R.string.friends_tab_title)) and !hasContentDescription("Friends tab")).performClick()
         compose.awaitText("ada")
     }
+
+    /** Waits until exactly [count] requests can still be accepted; returns their Accept buttons. */
+    private fun awaitAcceptButtons(count: Int) =
+        compose.onAllNodesWithText(app.getString(R.string.friends_requests_accept)).also { buttons ->
+            compose.waitUntil(timeoutMillis = 5_000) { buttons.fetchSemanticsNodes().size == count }
+        }
 
     @Test
     fun acceptOnTheRequestsTabMakesFriends() {
@@ -94,4 +110,40 @@
             awaitFriendAda()
         }
     }
+
+    @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOther() {
+        inviteBobFrom("ada", "carol")
+        launchMain().use {
+            compose.openFriendsTab()
+            requestsTab()
+            compose.awaitText("ada")
+            compose.awaitText("carol")
+            // Whichever row comes first, accepting it must leave exactly one to accept.
+            awaitAcceptButtons(2).onFirst().performClick()
+            awaitAcceptButtons(1).onFirst().performClick()
+            compose.awaitText(app.getString(R.string.friends_requests_empty_title))
+            awaitFriendAda()
+            compose.awaitText("carol")
+        }
+    }
+
+    @Test
+    fun aTappedFriendRequestPushLeavesTheOtherRequestPending() {
+        val (ada, nonce) = inviteBobFrom("ada", "carol").first()
+        AppTestSupport.freshInstall()
+        AppTestSupport.setOnboardingCompleted(true)
+        deliverPush("type" to "friend_request", "inviterId" to ada, "nonce" to nonce, "title" to "ada wants to be your friend")
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+        AppTestSupport.launch(shadowOf(posted.contentIntent).savedIntent).use {
+            compose.awaitRoute("friends")
+            requestsTab()
+            awaitAcceptButtons(1)
+            awaitFriendAda()
+            // Looked at again once Ada is a friend: Carol's request must still be waiting.
+            requestsTab()
+            compose.awaitText("carol")
+            awaitAcceptButtons(1)
+        }
+    }
 }
